Every style in the VIP card's content switch repeats the same three statements: set the bottom background, set the title, set the description. Only the resource ids differ. That is eleven copies of the same logic, and a new style or a change in how content is applied has to be made eleven times. Each style should state only its three resources, with identical on-screen results for every style.

Today refreshContent switches on style and each of the eleven cases, 0 through 10, holds three statements. The first calls bottomLayout.setBackgroundResource with a mipmap id. The second passes getResources().getString of a title id to titleView.setText. The third does the same for the description into descView. The cases differ only in the three ids. Adding a twelfth style therefore means copying three lines and editing three names. A change to how content is applied, for example setting the text another way, has to be repeated eleven times. A slip in one copy, such as a "second" title paired with a "third" description, is easy to miss among so many near-identical lines.

I want one private method that takes a background id, a title id and a description id and performs exactly the three calls the cases make today. Each case then calls it with its own ids and keeps its break. The method keeps getResources().getString(...) rather than switching to the setText(int) overload. That overload resolves a CharSequence that may carry styling, while getString returns a plain String. Staying with getString keeps the rendered text exactly as it is now.

I also considered turning the switch into a table of resource ids indexed by style. That would remove the case labels too. But it would need an explicit bounds check to reproduce today's behaviour for styles outside 0..10, it would hide the visible mapping from number to resource set, and it would be a much larger rewrite for the same gain. The switch already handles unknown styles by matching nothing, and keeping it preserves that for free. The change stays confined to two places: the case bodies, and the new method placed just before readAttributes. The comment above the switch says each case sets all three values. It is updated to say that each case passes its three matching resources to the shared method. The example it gives, vipStyle 7, stays accurate.

For style 7, the current lines set the background to R.mipmap.heart_rate_vip_third, the title to the heart_rate_vip_third_title string and the description to the heart_rate_vip_third_desc string. After the change, case 7 passes those same three ids to the helper, which makes the same three calls in the same order. The existing test that builds the view with vipStyle "7" and compares titleView and descView with those strings still holds. For a style of 11 or -1, no case matches either before or after, so the layout keeps its inflated defaults and the helper is never called.

Public members stay as they are: style, bottomLayout, titleView, descView, refreshContent and readAttributes. The constructor still reads attributes before refreshing. The helper is private, so no caller can depend on it. A useful test would check at least one colour-blind style and one heart-rate style beyond 7, for example 0 and 10, asserting both title and description. It would also check that an out-of-range style leaves the views untouched.

@@ -48,66 +48,64 @@
 
     // Styles 0-4 are the color blind items, 5-10 the heart rate items
     public final void refreshContent() {
-        // Each case sets the background, title and description together from matching resources.
+        // Each case passes its matching background, title and description resources to
+        // applyContent, which sets all three together.
         // For example, vipStyle 7 in XML shows the heart_rate_vip_third image and strings. A style
         // outside 0..10 matches no case and leaves the inflated layout's defaults untouched.
         switch (style) {
             case 0:
-                bottomLayout.setBackgroundResource(R.mipmap.color_blind_vip_first);
-                titleView.setText(getResources().getString(R.string.color_blind_vip_first_title));
-                descView.setText(getResources().getString(R.string.color_blind_vip_first_desc));
+                applyContent(R.mipmap.color_blind_vip_first, R.string.color_blind_vip_first_title,
+                        R.string.color_blind_vip_first_desc);
                 break;
             case 1:
-                bottomLayout.setBackgroundResource(R.mipmap.color_blind_vip_second);
-                titleView.setText(getResources().getString(R.string.color_blind_vip_second_title));
-                descView.setText(getResources().getString(R.string.color_blind_vip_second_desc));
+                applyContent(R.mipmap.color_blind_vip_second, R.string.color_blind_vip_second_title,
+                        R.string.color_blind_vip_second_desc);
                 break;
             case 2:
-                bottomLayout.setBackgroundResource(R.mipmap.color_blind_vip_third);
-                titleView.setText(getResources().getString(R.string.color_blind_vip_third_title));
-                descView.setText(getResources().getString(R.string.color_blind_vip_third_desc));
+                applyContent(R.mipmap.color_blind_vip_third, R.string.color_blind_vip_third_title,
+                        R.string.color_blind_vip_third_desc);
                 break;
             case 3:
-                bottomLayout.setBackgroundResource(R.mipmap.color_blind_vip_four);
-                titleView.setText(getResources().getString(R.string.color_blind_vip_four_title));
-                descView.setText(getResources().getString(R.string.color_blind_vip_four_desc));
+                applyContent(R.mipmap.color_blind_vip_four, R.string.color_blind_vip_four_title,
+                        R.string.color_blind_vip_four_desc);
                 break;
             case 4:
-                bottomLayout.setBackgroundResource(R.mipmap.color_blind_vip_five);
-                titleView.setText(getResources().getString(R.string.color_blind_vip_five_title));
-                descView.setText(getResources().getString(R.string.color_blind_vip_five_desc));
+                applyContent(R.mipmap.color_blind_vip_five, R.string.color_blind_vip_five_title,
+                        R.string.color_blind_vip_five_desc);
                 break;
             case 5:
-                bottomLayout.setBackgroundResource(R.mipmap.heart_rate_vip_first);
-                titleView.setText(getResources().getString(R.string.heart_rate_vip_first_title));
-                descView.setText(getResources().getString(R.string.heart_rate_vip_first_desc));
+                applyContent(R.mipmap.heart_rate_vip_first, R.string.heart_rate_vip_first_title,
+                        R.string.heart_rate_vip_first_desc);
                 break;
             case 6:
-                bottomLayout.setBackgroundResource(R.mipmap.heart_rate_vip_second);
-                titleView.setText(getResources().getString(R.string.heart_rate_vip_second_title));
-                descView.setText(getResources().getString(R.string.heart_rate_vip_second_desc));
+                applyContent(R.mipmap.heart_rate_vip_second, R.string.heart_rate_vip_second_title,
+                        R.string.heart_rate_vip_second_desc);
                 break;
             case 7:
-                bottomLayout.setBackgroundResource(R.mipmap.heart_rate_vip_third);
-                titleView.setText(getResources().getString(R.string.heart_rate_vip_third_title));
-                descView.setText(getResources().getString(R.string.heart_rate_vip_third_desc));
+                applyContent(R.mipmap.heart_rate_vip_third, R.string.heart_rate_vip_third_title,
+                        R.string.heart_rate_vip_third_desc);
                 break;
             case 8:
-                bottomLayout.setBackgroundResource(R.mipmap.heart_rate_vip_four);
-                titleView.setText(getResources().getString(R.string.heart_rate_vip_four_title));
-                descView.setText(getResources().getString(R.string.heart_rate_vip_four_desc));
+                applyContent(R.mipmap.heart_rate_vip_four, R.string.heart_rate_vip_four_title,
+                        R.string.heart_rate_vip_four_desc);
                 break;
             case 9:
-                bottomLayout.setBackgroundResource(R.mipmap.heart_rate_vip_five);
-                titleView.setText(getResources().getString(R.string.heart_rate_vip_five_title));
-                descView.setText(getResources().getString(R.string.heart_rate_vip_five_desc));
+                applyContent(R.mipmap.heart_rate_vip_five, R.string.heart_rate_vip_five_title,
+                        R.string.heart_rate_vip_five_desc);
                 break;
             case 10:
-                bottomLayout.setBackgroundResource(R.mipmap.heart_rate_vip_six);
-                titleView.setText(getResources().getString(R.string.heart_rate_vip_six_title));
-                descView.setText(getResources().getString(R.string.heart_rate_vip_six_desc));
+                applyContent(R.mipmap.heart_rate_vip_six, R.string.heart_rate_vip_six_title,
+                        R.string.heart_rate_vip_six_desc);
                 break;
         }
+    }
+
+    // Applies one resource set: the bottom layout's background image plus the title and
+    // description texts, always all three together.
+    private void applyContent(int backgroundRes, int titleRes, int descRes) {
+        bottomLayout.setBackgroundResource(backgroundRes);
+        titleView.setText(getResources().getString(titleRes));
+        descView.setText(getResources().getString(descRes));
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
